Reading from the shared preferences wrapper does not honour what callers ask for. A string read ignores the default it is given and always falls back to an empty string. Any typed read throws when the key holds a value of another type. A string set read hands back an object the caller cannot safely change.

A read should return the stored value, or the caller's default if the key is missing or holds another type, with such mismatches still printed. Returned stored sets should be safe to modify. A null string default should still give an empty string.

The getters all take a key and a default, and a caller naturally assumes that the default comes back whenever nothing usable is stored. That holds only in part today. `getString` accepts `defaultValue` and then passes a literal empty string to `preferences.getString`, so the argument has no effect at all. Its comment describes the empty fallback, but nothing in the signature warns a caller that the second argument is dead.

With a key that was never written, `getString("USER_ROLE", "guest")` gives `""` under the present lines. The caller has stated what it wants for that case and gets something else, with no exception to point at the cause. Once the default is passed through, the same call gives `"guest"`, and a key that does hold a string gives that string exactly as before.

The second gap is type. `SharedPreferences` documents that each typed getter throws `ClassCastException` when the key exists with a value of a different type. The preference file outlives any single release of the app, so a key whose type changes between releases makes every read fail until something overwrites it. None of the four getters does anything about this.

`USER_PIN` shows it well, since the app stores it as the string `"1.0"`. A call to `getInt("USER_PIN", 0)` throws today. With the new lines it returns `0`, the value the caller has already named as acceptable when there is no number to read. `getBoolean`, `getString` and `getStringSet` get the same treatment for the same reason.

I don't want that to become silent, because a mismatch is often a plain programming mistake such as a mistyped key. So each catch block prints the stack trace and then returns the default. The trace still names the key's reader, while the user is spared a crash that would come back on every launch. I catch `ClassCastException` only, so any other failure surfaces as it does now.

I consider asking for the raw value through `getAll()` and checking its type in one shared helper. That would avoid the repeated catch blocks, but it builds a map of every entry just to read one, and the store may have to do real work for each entry. Calling the typed getter and handling its one documented exception is cheaper and keeps each method easy to read.

Another possibility is to remove the offending key when a mismatch is found. I leave the stored value alone. A read that deletes data is surprising, and if the mistake is in the reader, the value is perfectly good for whoever wrote it. The next put with the right type replaces it anyway, and `reset` can clear it deliberately. The class comment says so, since the leftover value is otherwise easy to overlook.

The third gap is in `getStringSet`, which returns whatever the preferences object returns. The platform documentation says that this set must not be modified, because the stored data is no longer guaranteed to be consistent if it is. The plain implementation hands out the very set it holds in memory, so the obvious sequence of reading a set, adding an element and putting it back goes wrong.

Take a stored set holding `a`. The caller reads it, adds `b`, and calls `putStringSet` with the result. Under the present lines the add already changes the in-memory value, so the put compares equal sets, finds nothing new and may schedule no disk write. The element seems to be there until the process ends and can be gone after a restart. With a copy, the held set is still `a`, the put sees `a` and `b` as a real change, and `apply` writes it.

To copy only what comes from the store, I read with `null` as the inner default. A `null` result means there is no stored set, and the caller's own default object is returned untouched, as today. A non-null result is wrapped in a new `HashSet`. Copying the default as well would break a caller that passes a set and expects that same object back, and it would have to deal with a `null` default for no benefit. The one difference a caller could notice is that changing a returned set without putting it back no longer leaks into later reads, which is the point.

`null` needs a decision in `getString`. Today a `null` default yields `""`, because the argument is never looked at. Passing `null` straight through would suddenly hand `null` to code that may chain a call such as `equalsIgnoreCase` on the result. Callers do chain that way, though with an empty default wherever I know the argument. I keep the empty string for a `null` default and write it into the method comment, so only callers with a real non-empty default see a different result.

For the common case nothing moves. Callers that pass `""` for keys such as `USER_TOKEN`, `FCM_TOKEN` or `ACTCODE` still get `""` when the key is absent and the stored string when it is present. Any caller that passes some other default and has come to rely on an empty result would now see its own default, so a quick check of the remaining `getString` calls is worthwhile. Method names, parameters and return types stay as they are, so nothing needs to be adapted to compile.

On the write side, `putStringSet` needs no different code. The platform editor takes its own copy of the set, so the weakness lies only in reading. It does deserve a comment stating that later changes to the passed set are not stored, because together with the getter's comment that explains how a stored set is meant to be updated: read it, change the copy, put it back.

A test should pin each rule separately. A missing string key with default `"guest"` returns `"guest"`, and with `null` returns `""`. A key written with `putString` and read through `getInt`, `getBoolean` and `getStringSet` returns the given default each time, and reading it again with `getString` still gives the original string. A key written with `putInt` and read through `getString` returns the default too. For sets, changing the returned set must leave a second read unchanged, and putting the changed set back must make the new element readable. A missing set key should return the same default object that was passed in.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds one SharedPreferences instance for the process, reached through getInstance; every read
  * and write goes to the same file named by Constants.SHARED_PREF_NAME.
+ *
+ * <p>A get returns the stored value, or the caller's default when the key is missing or holds a
+ * value of another type. Such a value is left in the file until its key is written again or reset.
  */
 public class SharedPrefUtils {
 
@@ -49,10 +53,16 @@
    * to get the boolean type of value from shared pref
    *
    * @param preferenceKey key name
-   * @param defaultValue default value to be returned
+   * @param defaultValue value to be returned when the key is missing or does not hold a boolean
    */
   public Boolean getBoolean(String preferenceKey, Boolean defaultValue) {
-    return preferences.getBoolean(preferenceKey, defaultValue);
+    try {
+      return preferences.getBoolean(preferenceKey, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, so there is no boolean to give back.
+      e.printStackTrace();
+      return defaultValue;
+    }
   }
 
   /**
@@ -76,17 +86,67 @@
     return null;
   }
 
+  /**
+   * to get the int type of value from shared pref
+   *
+   * @param preferenceKey key name
+   * @param defaultValue value to be returned when the key is missing or does not hold an int
+   */
   public int getInt(String preferenceKey, int defaultValue) {
-    return preferences.getInt(preferenceKey, defaultValue);
-  }
-
+    try {
+      return preferences.getInt(preferenceKey, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, so there is no int to give back.
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  /**
+   * to get the String type of value from shared pref; never returns null
+   *
+   * @param preferenceKey key name
+   * @param defaultValue value to be returned when the key is missing or does not hold a String;
+   *     null is treated as an empty string
+   */
   public String getString(String preferenceKey, String defaultValue) {
-    // Uses an empty string as the fallback for a missing key.
-    return preferences.getString(preferenceKey, "");
-  }
-
+    // Callers use the result without a null check, so a null default becomes an empty string.
+    String fallback = defaultValue == null ? "" : defaultValue;
+    try {
+      return preferences.getString(preferenceKey, fallback);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, so there is no String to give back.
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * to get the set of Strings from shared pref
+   *
+   * <p>A stored set is returned as a copy, so the caller may change it. The change is stored only
+   * when the set is passed to putStringSet.
+   *
+   * @param preferenceKey key name
+   * @param defaultValue set to be returned, as it is, when the key is missing or does not hold a
+   *     set
+   */
   public Set<String> getStringSet(String preferenceKey, Set<String> defaultValue) {
-    return preferences.getStringSet(preferenceKey, defaultValue);
+    Set<String> storedValue;
+    try {
+      // Read with null as the default, to tell a stored set from the caller's own.
+      storedValue = preferences.getStringSet(preferenceKey, null);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, so there is no set to give back.
+      e.printStackTrace();
+      return defaultValue;
+    }
+    if (storedValue == null) {
+      return defaultValue;
+    }
+    // SharedPreferences may return the set it holds in memory. Changing that one would make a
+    // later put of it look like no change, and the new content might never reach the disk.
+    return new HashSet<>(storedValue);
   }
 
   /**
@@ -130,6 +190,13 @@
     editor.apply();
   }
 
+  /**
+   * to store the set of Strings in shared pref
+   *
+   * @param preferenceKey key name in string
+   * @param preferenceValue set which has to be stored; changes made to it after this call are not
+   *     stored until it is put again
+   */
   public void putStringSet(String preferenceKey, Set<String> preferenceValue) {
 
     SharedPreferences.Editor editor = preferences.edit();
